Downloads give callers no way to know what happened. saveToFile and saveToFile3 print any failure and return nothing. The failure log in downLoadByList can never fire, because saveToFile never throws. A screen that downloads attachments cannot show progress or tell a finished file from a missing or half-written one. Each download method should report whether its file was written completely. It should also be possible to register an optional observer that receives byte progress and the outcome of each file. For a queued list, the observer should also get a final success and failure count.

Today the class has two download paths. downLoadByList walks the two parallel Vectors and calls saveToFile for each pair. saveToFile3 fetches one URL and builds the file name from the Content-Disposition header or the URL. Both methods wrap all their work in a try that catches Exception, prints the stack trace and falls through to the finally block, where the connection is disconnected. Both are declared void. A caller therefore gets exactly the same result for a complete file, a server error, a refused connection or a stream that dies halfway.

The damage shows clearest in downLoadByList. It wraps each saveToFile call in a try and logs "资源[url]下载失败!!!" in the catch. saveToFile catches Exception itself, so nothing an ordinary failure raises ever reaches that catch, and the per-resource failure line is dead code. Take a list of three URLs where the second answers with an HTTP error. getInputStream throws inside saveToFile, the stack trace is printed, and downLoadByList logs only "下载完成!!!", as if all three had arrived.

There is no progress information either. The copy loops read chunks of up to BUFFER_SIZE bytes into buf and write them out, but nobody outside the method can see how far a download has got. For attachments that can take up to the 100-second timeouts that saveToFile3 sets, a UI has nothing to show.

I want two things that build on each other. First, every download method reports its outcome. Second, an optional observer gets progress and per-file results. The cheapest honest outcome signal is a return value. I change saveToFile and saveToFile3 from void to boolean. Each returns true only when the read loop reached -1 and flush and both closes succeeded, and false whenever the catch runs. Existing callers that invoke them as statements still compile and behave the same, because Java lets a call's result be ignored.

I considered making the methods rethrow, which the dead catch in downLoadByList seems to expect. That would change the contract for every existing caller of saveToFile3. Those callers currently never see it throw. A boolean keeps the print-and-continue behaviour and still carries the information.

For progress, the file's own structure suggests a listener interface nested in the class, set through a setter, since the class is an instance-based utility holding its own lists and Constant. I give the interface three callbacks. onProgress receives the URL, the cumulative bytes written and the total. onFileFinished receives the URL, the local file name and the success flag. onListFinished receives the success and failure counts at the end of downLoadByList. The total comes from getContentLength on the connection, which is -1 when the server sends no length. I pass that through unchanged and document it rather than guessing. The listener field is volatile because it is likely set from a UI thread and read on the download thread, and each notifier copies it into a local before testing for null.

A listener that throws must not turn a good download into a failure. Progress is reported inside the try block, so an exception thrown from onProgress would otherwise land in the download's catch, mark the file failed and leave it truncated. I therefore route every callback through small private notify methods. Each one returns early when no listener is set and catches RuntimeException from the callback, printing it the same way the class prints everything else. All callbacks run on the thread doing the download, and the interface comment says so.

In saveToFile, progress is reported after each write with the running count. onFileFinished is called after the finally block, so it fires exactly once whether the try succeeded or not, and the method then returns the flag. In saveToFile3 the file name is only known partway through. If the URL has no dot and there is no Content-Disposition, the existing comment notes that substring(-1) throws before any target exists. So I move the declaration of target above the try, and onFileFinished can report it as null in that case instead of a stale value. In the slot where the inner declaration stood I read the content length, after the connection and headers are in hand. constant.setDownloadFileName and the downloadFileName field are still set at the same point as before, so whatever reads them later sees the same values.

downLoadByList now counts instead of relying on an exception. It keeps the order of the Vectors and keeps going after failures. For each false result it logs the existing "资源[url]下载失败!!!" line when DEBUG is on. It still logs "下载完成!!!" at the end, and then hands the two counts to the listener. Since saveToFile has no path that throws an ordinary exception, I drop the redundant try around the call rather than keep a catch that cannot run. The comment above the loop now says that the outcome comes back through the return value.

Worked through with values: a single saveToFile call for a 20000-byte file whose response carries Content-Length 20000. Today it writes the file and returns nothing. With the listener set, onProgress is called once per chunk with cumulative counts that end at 20000 and a total of 20000. Then onFileFinished is called with the URL, the file name and true, and the method returns true. For the three-URL list with a failing second entry, the new code logs the failure line for the second URL. The listener sees onFileFinished for it with false, and onListFinished is called with 2 and 1.

For saveToFile3 with a URL like the one in main, where the last dot falls in the query string, the fallback branch builds a name from that dot onwards. Nothing about that naming changes; it is outside this task. If Content-Disposition is missing and the URL has no dot, the new code prints the exception as before, then reports onFileFinished with a null name and false, and returns false.

Some things I deliberately leave alone. A partial file written before a mid-stream failure stays on disk, exactly as today. The false return and the callback now tell the caller it is incomplete, but deleting it would be a separate decision about disk state. The unclosed FileOutputStream on the failure path is also outside this task. The class header comment claims callers get no error signal, which becomes false, so I rewrite it to describe the return values and the listener.

Tests should pin down several things. A successful download returns true and produces progress counts that increase and end at the number of bytes in the file. An HTTP error or bad host returns false without throwing and produces exactly one onFileFinished with false. A listener that throws from onProgress still leaves the file complete with a true result. downLoadByList reports the right success and failure counts and still processes every entry after a failure. saveToFile3 reports a null name when no name can be derived.

@@ -3,7 +3,9 @@
  * session cookie with each request. URLs and file names queued through addItem are kept in two
  * parallel Vectors and fetched in order by downLoadByList through saveToFile. saveToFile3 instead
  * derives the file name from the response and records that path both in the Constant instance and
- * in downloadFileName. Failures are printed and swallowed, so callers get no error signal.
+ * in downloadFileName. Failures are printed and not rethrown; saveToFile and saveToFile3 return
+ * whether the file was written completely, and an optional DownloadListener receives byte progress,
+ * the outcome of every file and a success/failure summary when downLoadByList finishes.
  */
 package com.brilarix.app.tps.util;
 
@@ -50,6 +52,49 @@
 	String downloadFileName=constant.getDownloadFileName();
 
 	/**
+	 * 
+	 * 类描述:
+	 * <p>下载进度及结果回调。所有方法都在执行下载的线程上调用。</p>
+	 * 
+	 */
+	public interface DownloadListener {
+
+		/**
+		 * Called after each chunk has been written to the local file.
+		 * @param url the address being downloaded
+		 * @param downloaded bytes written so far for this file
+		 * @param total the Content-Length of the response, or -1 when the server sends none
+		 */
+		void onProgress(String url, long downloaded, long total);
+
+		/**
+		 * Called exactly once per download, whether it succeeded or not.
+		 * @param url the address that was downloaded
+		 * @param fileName the local file; for saveToFile3 it is null when no name could be derived
+		 * @param success true only when the response body was read to its end and written
+		 */
+		void onFileFinished(String url, String fileName, boolean success);
+
+		/**
+		 * Called once at the end of downLoadByList.
+		 * @param succeeded number of files written completely
+		 * @param failed number of files that failed
+		 */
+		void onListFinished(int succeeded, int failed);
+	}
+
+	/** 下载进度监听，可为空 */
+	private volatile DownloadListener listener;
+
+	/**
+	 * 
+	 * <p>方法详细描述：设置下载进度监听，传入null取消监听</p>
+	 */
+	public void setDownloadListener(DownloadListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * 重置下载资源及保存文件列表
 	 */
 	public void resetList() {
@@ -74,20 +119,25 @@
 	 * <p>方法详细描述：启动资源下载</p>
 	 */
 	public void downLoadByList() {
-		// saveToFile handles its own exceptions, so one failed URL does not stop the rest. The
-		// completion log is written whatever the outcome.
+		// saveToFile handles its own exceptions and reports the outcome through its return value,
+		// so one failed URL does not stop the rest. The completion log and the listener summary
+		// are produced whatever the outcome.
+		int succeeded = 0;
+		int failed = 0;
 		for (int i = 0; i < vDownLoad.size(); i++) {
 			String url = (String) vDownLoad.get(i);
 			String filename = (String) vFileList.get(i);
-			try {
-				saveToFile(url, filename);
-			} catch (Exception e) {
+			if (saveToFile(url, filename)) {
+				succeeded++;
+			} else {
+				failed++;
 				if (DEBUG) {
 					Log.i("test","资源["+ url + "]下载失败!!!");
 				}
 			}
 		}
 		Log.i("test","下载完成!!!");
+		notifyListFinished(succeeded, failed);
 	}// downLoadByList
 
 	/**
@@ -96,8 +146,12 @@
 	 * 
 	 * @param destUrl
 	 * @param fileName
-	 */
-	public void saveToFile(String destUrl, String fileName) {
+	 * @return 文件完整写入时返回true，出现任何异常时返回false
+	 */
+	public boolean saveToFile(String destUrl, String fileName) {
+		boolean success = false;
+		long downloaded = 0;
+		long total = -1;
 		FileOutputStream fos = null;
 		BufferedInputStream bis = null;
 		HttpURLConnection httpUrl = null;
@@ -120,19 +174,24 @@
 
 			// 连接指定的资源
 			bis = new BufferedInputStream(httpUrl.getInputStream());
+			total = httpUrl.getContentLength();
 
 			// 建立一个新的文件
 			fos = new FileOutputStream(new File(fileName));
 
 			// 保存文件
-			while ((size = bis.read(buf)) != -1)
+			while ((size = bis.read(buf)) != -1) {
 				fos.write(buf, 0, size);
+				downloaded += size;
+				notifyProgress(destUrl, downloaded, total);
+			}
 
 			// Reached only after the read loop has copied chunks of up to BUFFER_SIZE bytes until
 			// read returned -1.
 			fos.flush();
 			fos.close();
 			bis.close();
+			success = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,6 +200,8 @@
 				httpUrl.disconnect();
 			}
 		}
+		notifyFileFinished(destUrl, fileName, success);
+		return success;
 	}
 	
 	/**
@@ -148,8 +209,13 @@
 	 * <p>方法详细描述：下载文件到fileParentPath下的tmp文件，扩展名取自Content-Disposition或URL</p>
 	 * @param destUrl
 	 * @param fileParentPath
-	 */
-	public  void saveToFile3(String destUrl, String fileParentPath) {
+	 * @return 文件完整写入时返回true，出现任何异常时返回false
+	 */
+	public  boolean saveToFile3(String destUrl, String fileParentPath) {
+		boolean success = false;
+		long downloaded = 0;
+		long total = -1;
+		String target = null;
 		FileOutputStream fos = null;
 		BufferedInputStream bis = null;
 		HttpURLConnection httpUrl = null;
@@ -186,7 +252,7 @@
 					docType = name.substring(dot).replaceAll("[\";\\s].*$", "");
 				}
 			}
-			String target = null;
+			total = httpUrl.getContentLength();
 			if (!com.brilarix.common.utils.StringUtil.isNullOrEmpty(docType)) {
 				// The path is concatenated directly, so fileParentPath needs a trailing separator,
 				// e.g. "/data/dl/" + "tmp" + ".pdf".
@@ -203,16 +269,69 @@
 			fos = new FileOutputStream(new File(downloadFileName));
 			while ((size = bis.read(buf)) != -1) {
 				fos.write(buf, 0, size);
+				downloaded += size;
+				notifyProgress(destUrl, downloaded, total);
 			}
 			fos.flush();
 			fos.close();
 			bis.close();
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (httpUrl != null) {
 				httpUrl.disconnect();
 			}
+		}
+		notifyFileFinished(destUrl, target, success);
+		return success;
+	}
+
+	/**
+	 * 
+	 * <p>方法详细描述：通知下载进度，监听抛出的异常只打印，不影响下载</p>
+	 */
+	private void notifyProgress(String url, long downloaded, long total) {
+		DownloadListener l = listener;
+		if (l == null) {
+			return;
+		}
+		try {
+			l.onProgress(url, downloaded, total);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 
+	 * <p>方法详细描述：通知单个文件下载结果</p>
+	 */
+	private void notifyFileFinished(String url, String fileName, boolean success) {
+		DownloadListener l = listener;
+		if (l == null) {
+			return;
+		}
+		try {
+			l.onFileFinished(url, fileName, success);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 
+	 * <p>方法详细描述：通知列表下载完成及成功、失败数量</p>
+	 */
+	private void notifyListFinished(int succeeded, int failed) {
+		DownloadListener l = listener;
+		if (l == null) {
+			return;
+		}
+		try {
+			l.onListFinished(succeeded, failed);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
